When someone types quickly in the manual location search box, every keystroke past the threshold starts its own autocomplete request. The replies can come back in any order, and every one of them is handed to the activity. A slow reply for "Pari" can land after the reply for "Paris" and replace the newer results. A late reply can also refill the list after the text has been cut below four characters. Only replies for the text currently in the box should reach the activity's prediction handlers. Replies and failures for superseded queries should be ignored.

Today afterTextChanged builds a new FindAutocompletePredictionsRequest once the text is longer than three characters. It fires the request through placesClient and attaches two listeners on TaskExecutors.MAIN_THREAD. One forwards the response to onPredictionsLoaded and the other forwards any exception to onPredictionsFailed. Nothing ties a reply to the text that produced it. Each keystroke makes an independent task, so the watcher passes on whichever reply arrives, in whatever order the network delivers them.

That causes two visible problems. First, an older query can overwrite a newer one. Typing "Pari" and then "Paris" sends two requests. If the "Paris" reply arrives first and the "Pari" reply second, onPredictionsLoaded runs twice and the list ends up showing results for "Pari" while the box says "Paris". Second, onTextChanged hides the results and shows currentLocationView again once the text drops below four characters. A request sent for the longer text may still be in flight, though. When its reply arrives it still goes to onPredictionsLoaded and probably refills the adapter behind the hidden list, or possibly shows it again, depending on what that handler does.

The cleanest fix uses a sequence number on the watcher, a private int field. Each request takes the next value into a local final variable that the lambdas capture. Both listeners then forward only if the captured value still equals the field. All of this runs on the main thread: TextWatcher callbacks come from the UI thread and both listeners are registered on TaskExecutors.MAIN_THREAD. So a plain int field needs no synchronisation. onTextChanged also bumps the counter in its below-threshold branch, so every request still in flight becomes stale the moment the text gets too short.

The code suggests two other approaches. One is to keep the last Task and compare it in the listener. That also works, but the sequence number is simpler and doesn't hold a reference to the task. The other is to compare the response against the current text of the box. The watcher has no handle on the EditText, only on the activity, and a text comparison would wrongly accept a reply after the user types "Paris", deletes a letter and retypes it. In that case the older "Paris" request is not the latest one. The session token can't serve either. It is deliberately fresh per request, and its meaning belongs to the Places API, so I leave it as it is.

Edge cases. Deleting from "Paris" to "Pari" keeps the length at four, so onTextChanged doesn't invalidate anything. afterTextChanged still sends a new request with a higher number, which makes the "Paris" reply stale anyway. Going from "Pari" to "Par" hits the below-four branch, so the pending "Pari" reply and any failure for it are dropped. Failures follow the same rule as successes. A superseded request that fails no longer reaches onPredictionsFailed, which matters if that handler shows an error or clears the list while a newer request is still running. The counter could only overflow after about two billion edits, and even then equality still works.

The fresh empty predictions list is still created per request and passed along with the response. The only difference is that it is passed only for the current request. Callers construct the watcher exactly as before with new LocationSearchWatcher(this), so nothing outside changes. The header comment says results and failures go back to the activity's handlers, and that is now only true for the current request, so I adjust it. I also update the comment above the empty list and explain the sequence in the new lines.

Example: with "Pari" then "Paris", the requests get numbers 1 and 2. A reply for number 1 arriving after number 2 is compared against the field, which holds 2, so it is ignored and the "Paris" results stay. With "Pari" followed by a backspace to "Par", the request is number 1. onTextChanged bumps the field to 2 and the list is hidden. When the reply for 1 arrives it is discarded instead of going to onPredictionsLoaded.

A test should use a fake places client whose tasks it completes by hand. It should feed "Pari" then "Paris", complete the second task and then the first, and assert that onPredictionsLoaded ran once with the second response. A second case should shorten the text below four characters before completing the task and assert that neither handler runs. A third should check that a failed stale task does not reach onPredictionsFailed while a failed current one still does.

@@ -2,8 +2,9 @@
  * Watches the manual location search box. onTextChanged switches between the results list and the
  * current-location view based on text length, and afterTextChanged sends a cities-only Places
  * autocomplete request for the typed text. Results and failures go back to the activity's
- * prediction handlers. Both methods use the same four-character threshold, so the results list is
- * visible exactly when a query is sent.
+ * prediction handlers, but only for the most recent request; replies to superseded queries are
+ * ignored. Both methods use the same four-character threshold, so the results list is visible
+ * exactly when a query is sent.
  */
 package app.location;
 
@@ -27,6 +28,10 @@
 public class LocationSearchWatcher implements TextWatcher {
     public final ManualLocationActivity activity;
 
+    // Number of the most recent request. Only touched on the main thread (text callbacks and the
+    // task listeners), so no synchronisation is needed.
+    private int requestSequence;
+
     public LocationSearchWatcher(ManualLocationActivity manualLocationActivity) {
         this.activity = manualLocationActivity;
     }
@@ -42,13 +47,25 @@
             // its own autocomplete session.
             AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.CITIES).setSessionToken(sessionToken).setQuery(query).build();
-            // A fresh empty list goes to onPredictionsLoaded together with each response.
+            // Each request takes the next sequence number; a reply is only passed on while its
+            // number is still the latest, so a slow reply to an older query cannot replace the
+            // results of a newer one.
+            final int requestId = ++this.requestSequence;
+            // A fresh empty list goes to onPredictionsLoaded together with each current response.
             ArrayList<String> predictions = new ArrayList<>();
             Task<FindAutocompletePredictionsResponse> task = manualLocationActivity.placesClient.findAutocompletePredictions(request);
-            OnSuccessListener<FindAutocompletePredictionsResponse> onSuccess = response -> manualLocationActivity.onPredictionsLoaded(predictions, response);
-            // Both listeners run on the main thread executor
+            OnSuccessListener<FindAutocompletePredictionsResponse> onSuccess = response -> {
+                if (requestId == this.requestSequence) {
+                    manualLocationActivity.onPredictionsLoaded(predictions, response);
+                }
+            };
+            // Both listeners run on the main thread executor, the same thread that moves the sequence
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
-            OnFailureListener onFailure = e -> manualLocationActivity.onPredictionsFailed(e);
+            OnFailureListener onFailure = e -> {
+                if (requestId == this.requestSequence) {
+                    manualLocationActivity.onPredictionsFailed(e);
+                }
+            };
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
         }
     }
@@ -62,6 +79,9 @@
         // Mirrors the threshold in afterTextChanged: below four characters the results are hidden
         // and the current-location option is shown again.
         if (charSequence.length() < 4) {
+            // Any request still in flight belongs to text that is no longer there; make its reply
+            // stale so it cannot refill the hidden results.
+            this.requestSequence++;
             this.activity.showSearchResults(false, false);
             this.activity.currentLocationView.setVisibility(View.VISIBLE);
             return;
